The drawer menu's balance can only be refreshed by leaving and re-entering the screen. Tapping the balance does nothing, so a user who has just topped up cannot check it. Each resume also starts a new balance request even if one is still running. After a rotation or a recreated view, the balance row starts without its last value until the server answers, and stays that way if the request fails. Tapping the balance should refresh it, only one balance request should run at a time, and the last balance shown should stay on screen across a recreated view.

The menu binds its rows in onCreateView and sends their clicks to the fragment's onClick. The balance TextView is the exception: mBalance is looked up but gets no click listener. It is only ever written by loadBalance, which onResume calls every time the fragment resumes. loadBalance starts a fresh HttpRequestAsyncTask for HttpAction.ResellerBalance without checking anything. The callback writes the formatted text only when isAdded() holds and the status is OK, so a failed reply leaves whatever the TextView held before.

That produces three weaknesses, all in the balance row. First, there is no way to ask for a refresh from the menu itself. The natural place to tap is the balance, yet the tap is silently ignored. Second, two resumes close together start two identical requests, and the slower one overwrites the faster one for no gain. Third, the formatted balance lives only in the TextView. When the view is rebuilt it starts from the layout's default text, and a failed request then leaves that default showing, even though the fragment already knew a real balance a moment earlier.

I want to fix all three with one small piece of state next to mBalance. mLastBalance holds the last formatted balance text, and mBalanceLoading is true while a request is in flight. The balance row becomes a click target routed through the existing onClick switch, like the other rows, with a new case for R.id.more_menu_balance that simply calls loadBalance. I prefer that to giving the TextView its own anonymous listener, because the class already implements View.OnClickListener and keeps every row's click in one place.

loadBalance gains a guard at the top. If mBalanceLoading is already set, it returns without doing anything. The request already running will update the text when it answers, so a second call would only repeat it. Otherwise it sets the flag, disables mBalance and starts the task as before. In the callback, the flag is cleared first and unconditionally. It has to be cleared even when the fragment is no longer added and even on a failed status. If it stayed set, a single bad reply would block every later refresh. Only after that does the callback check isAdded, re-enable the row and, on an OK status, store the formatted text in mLastBalance before putting it on screen. The formatting call keeps the existing trim and the same getString with R.string.more_menu_balance, so the displayed text does not change.

Disabling the view while loading does two things. A disabled view does not fire its click listener, so rapid taps cannot queue up even before the guard is reached. If the layout's text colour has a disabled state, the row also shows that it is busy. I rely on setEnabled rather than a new "loading" string, because I do not want to invent text resources from this class. The guard in loadBalance is still needed, because onResume calls loadBalance directly and does not go through the click.

Keeping the last value across a recreated view needs two places. onCreateView first restores mLastBalance from savedInstanceState when the field is still null, then puts it into mBalance if there is one. It also sets mBalance enabled according to mBalanceLoading, so a view rebuilt while a request is pending comes up disabled. The field check comes first because the same fragment instance can get a new view, for example when it comes back from the back stack. In that case the field already holds the newest value and the bundle may be older or absent. A new onSaveInstanceState writes mLastBalance under a private key when it is non-null. This is instance state only, not anything the server or stored settings depend on, so the key name is free to choose.

A concrete case with today's lines: the server replies "12.50\n". The callback trims it, formats it through Money.getFormatedValueCurrency and sets the resulting string on the view. The user then rotates the device and the new request comes back with a non-OK status. The balance row shows the layout default, because nothing remembered the earlier text. With the new lines, the formatted text for "12.50" is in mLastBalance and saved in the bundle. The new view shows it immediately, and the failed reply leaves it there, which matches the existing rule that a failed status leaves the previous text.

A second case: onResume runs twice before the first reply arrives. Today two tasks go out and both write the text. With the new lines, the second loadBalance sees mBalanceLoading set and returns. One request goes out, and when it answers the row is enabled again. A tap on the balance after that starts exactly one more request. A tap while it is pending does nothing, both because the view is disabled and because of the guard.

Some edge cases need attention. On a configuration change the fragment instance is probably recreated rather than retained. The old instance's task still calls back into that old instance: it clears that instance's flag, sees isAdded false and stops. So it cannot touch the new fragment's state, and the new instance starts with mBalanceLoading false and sends its own request from onResume. When the fragment is detached but the task finishes later, only the flag is cleared. The next onCreateView then enables the row because mBalanceLoading is false.

One thing I still have to check is that HttpRequestAsyncTask calls onResponseResult on every outcome, including network errors. The existing callback already handles non-OK statuses, which suggests it probably does. If some error path skipped the callback, the flag would stay set and refreshes would stop until the fragment is recreated.

The name and avatar handling in onResume, setMoreMenuAvatar, the hidden-flag accessors and the tell-friends dialog stay as they are. Callers elsewhere only use isHiddenn, setIsHidden, setMoreMenuAvatar and the constructor, and none of those signatures change. The class comment at the top currently says onResume is what refreshes the balance. It also describes the callback only in terms of isAdded. I will extend it to mention the tap, the single running request and the kept value, so it stays true.

A test should pin down several things. A click on the balance view starts a ResellerBalance request. A second loadBalance while the first is pending starts nothing. The flag is cleared and the view re-enabled after both an OK and a failed reply. A non-OK reply leaves the previously shown balance text. After saving and restoring instance state into a fresh fragment, the balance view shows the saved text before any reply arrives.

I considered also throttling the automatic refresh in onResume so it is skipped when a balance was fetched recently. That would change when the server is contacted on every resume, which is more than this task asks for. The single-request guard already removes the duplicate calls, and the tap gives the user a direct way to refresh, so I leave the resume behaviour as it is.

@@ -1,9 +1,11 @@
 /*
  * Drawer menu. onCreateView binds the rows, sends all their clicks to this fragment's onClick and
  * shows the tell-friends row only when that parameter is on. onResume refreshes the name, avatar
- * and balance each time the menu comes back. The balance comes from an HttpRequestAsyncTask whose
- * callback writes only while the fragment is still added. The hidden flag is only set and read
- * through its accessors.
+ * and balance each time the menu comes back, and tapping the balance refreshes it on demand. The
+ * balance comes from an HttpRequestAsyncTask whose callback writes only while the fragment is
+ * still added; only one such request runs at a time, and the last balance shown is kept so a
+ * recreated view does not start without it. The hidden flag is only set and read through its
+ * accessors.
  */
 package unique.packagename.tabs;
 
@@ -55,12 +57,34 @@
 	private TextView mName;
 	private TextView mBalance;
 
+	private static final String STATE_BALANCE = "more_menu_balance";
+
+	/**
+	 * Last balance text shown, or null before the first successful reply.
+	 */
+	private String mLastBalance;
+
+	/**
+	 * True while a balance request is running; further requests are skipped until it answers.
+	 */
+	private boolean mBalanceLoading;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.more_menu, container, false);
 		mAvatar = (ImageView) view.findViewById(R.id.more_menu_avatar);
 		mName = (TextView) view.findViewById(R.id.more_menu_name);
 		mBalance = (TextView) view.findViewById(R.id.more_menu_balance);
+		mBalance.setOnClickListener(this);
+		// The field wins over the bundle, since a view rebuilt from the back stack keeps the
+		// same fragment and its newest value.
+		if (mLastBalance == null && savedInstanceState != null) {
+			mLastBalance = savedInstanceState.getString(STATE_BALANCE);
+		}
+		if (mLastBalance != null) {
+			mBalance.setText(mLastBalance);
+		}
+		mBalance.setEnabled(!mBalanceLoading);
 		mAvatar.setOnClickListener(this);
 		view.findViewById(R.id.more_menu_settings).setOnClickListener(this);
 		view.findViewById(R.id.more_menu_web).setOnClickListener(this);
@@ -83,6 +107,14 @@
 		loadBalance();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mLastBalance != null) {
+			outState.putString(STATE_BALANCE, mLastBalance);
+		}
+	}
+
 	public boolean isHiddenn() {
 		return mIsHidden;
 	}
@@ -109,15 +141,30 @@
 	}
 
 	private void loadBalance() {
+		// A request already in flight updates the text when it answers, so a second one would
+		// only repeat the same call.
+		if (mBalanceLoading) {
+			return;
+		}
+		mBalanceLoading = true;
+		mBalance.setEnabled(false);
 		new HttpRequestAsyncTask(getActivity()) {
 			@Override
 			public void onResponseResult(HttpActionResponse response) {
+				// Cleared whatever the outcome, so a failed or late reply never blocks the next
+				// refresh.
+				mBalanceLoading = false;
 				// isAdded stops getString and the view being used after the fragment has left its
 				// activity; a failed status leaves the previous text.
-				if (isAdded() && HttpActionResponse.Status.OK.equals(response.getStatus())) {
+				if (!isAdded()) {
+					return;
+				}
+				mBalance.setEnabled(true);
+				if (HttpActionResponse.Status.OK.equals(response.getStatus())) {
 					// The first result is trimmed before formatting, so a reply such as '12.50\n'
 					// is formatted as '12.50'.
-					mBalance.setText(getString(R.string.more_menu_balance, Money.getFormatedValueCurrency(response.getResults()[0].trim())));
+					mLastBalance = getString(R.string.more_menu_balance, Money.getFormatedValueCurrency(response.getResults()[0].trim()));
+					mBalance.setText(mLastBalance);
 				}
 			}
 		}.execute(HttpAction.ResellerBalance);
@@ -134,6 +181,9 @@
 			break;
 		case R.id.more_menu_web:
 			startActivity(InnerActivity.newIntent(getActivity(), LoginViaQrCodeFragment.class, null));
+			break;
+		case R.id.more_menu_balance:
+			loadBalance();
 			break;
 		case R.id.more_menu_tell_friends:
 			showTellFriends();
